The naming step loses or mishandles the name the user enters. When the service connects, the stored alias replaces anything the user has already typed. A blank alias also clears the field. The category-based suggestion is never shown. If the user presses setup before the service binds, nothing happens. A name of only spaces is saved as is.

The step should suggest a name for the chosen remote type and never overwrite the user's own text. It should honour an early setup press once the service is ready, and reject blank names.

The fragment binds its own connection to SmartHomeCoreService in onViewCreated. In onServiceConnected it looks up the device by deviceUuid and, whenever the device is non-null, calls nameEt.setText(device.getAliasName()) unconditionally. Binding is asynchronous, so the user can easily start typing before the callback arrives, and that text is then silently replaced. The same line runs when the alias is empty, so the field is wiped to nothing.

There is also a private initializeNameTextView that maps category ids "2", "5", "6", "7" and "8" to the tv, split, projector, soundbar and fan strings, but nothing in the file calls it. The category that onCreate copies from AddTuyaRemoteActivity therefore has no effect. That looks like a half-finished feature rather than something deliberately dropped, because it fits this screen's job of proposing a name.

The setup handler has two more gaps. It checks only isEmpty() on the raw text, so "   " counts as a valid name and gets stored. When coreService is still null, a non-empty name does nothing at all. The user gets no toast and no navigation, and the comment even admits it. Pressing the button again only works if the binding has finished in the meantime.

I want the field to have a clear source of truth. A category suggestion is shown first. A stored non-empty alias may replace that suggestion. Once the user edits the field by hand, nothing the fragment does on its own replaces their text. For that I need to know whether the text came from the user or from the fragment. A boolean userEditedName, set from a TextWatcher, gives me that. A second flag, fillingName, is raised around every programmatic setText so the watcher can ignore those writes. I route all programmatic writes through a small fillName helper, so neither initializeNameTextView nor onServiceConnected can forget the flag.

I considered comparing the current text against the last value the fragment wrote instead of keeping a flag. It is fragile, though. If the user types exactly the suggested word, or deletes and retypes it, the comparison says "not edited" and the alias overwrites it. The flag records intent directly.

Where to attach the watcher matters. The EditText probably saves and restores its own text when the view is recreated. That restore happens after onViewCreated, in the view-state restore pass. If the watcher were attached in onViewCreated, restoring a suggestion the fragment itself wrote would set userEditedName to true. So I attach the watcher in onViewStateRestored, which runs for every new view after that restore. userEditedName itself goes into the instance-state bundle in onSaveInstanceState and is read back in onCreateView, so a user's edit still counts as an edit after rotation. The category suggestion is applied in onViewCreated only when userEditedName is false. On recreation, the restored text replaces it anyway.

In onServiceConnected the alias is now applied only when the device exists, the user has not edited the field, and the alias is non-null and non-empty. An empty alias leaves the suggestion in place. That differs from today, where it cleared the field, and it is what the task asks for.

For the early press, I trim the text first. An empty result shows the existing please_enter_device_name toast, as before. With a connected service, a new saveName method performs the same editDeviceAliasName call with the same arguments, except that the name is trimmed, and then finishes the activity. Without a service, the trimmed name is kept in pendingName and setupBtn is disabled. Disabling prevents the user from queuing the request twice and shows that something is in progress. I reuse the existing toast string and add no new resource. onServiceConnected calls saveName(pendingName) after filling the alias. Because the alias is applied only when the user has not edited the field, and a pending name only exists because the user pressed setup with the field as they wanted it, the saved value is the pending one, not the alias. saveName runs inside the existing try block, so a failure there is printed like any other exception in that callback.

Retrying the save from onClick when the service arrives would also work, but it would either repeat the button handling or fake a click. A dedicated saveName method keeps the alias call and the finish() in one place for both paths. saveName also returns early without a host activity, matching the guard at the top of onClick.

Lifecycle cleanup follows from the new state. onServiceDisconnected now clears coreService, so a press after the service dies queues the name again instead of calling into a dead service. onDestroyView already unbinds, and now it also clears coreService and pendingName. A queued name does not outlive the view that showed it, and a later connection does not try to finish the activity for a screen that is gone. After a rotation with a pending save, the new view shows the restored text with an enabled button, so the user presses again. I accept that rather than persisting a half-done save.

Trimming changes one visible behaviour on purpose. A name like "  Bedroom TV " is stored as "Bedroom TV", and a whitespace-only name now gets the toast. The comment in onClick that explicitly says whitespace-only names are kept has to change, as does the header comment describing the connection callback as always filling in the alias.

Here are two concrete cases. First, category id "2" with a device whose alias is "". Today the field starts empty, because initializeNameTextView never runs, and stays empty after connection, because setText("") runs. With the change, the field shows the tv string at once and still shows it after connection. Second, the user types "Living room" before the binding completes, and the device's alias is "Remote". Today the field jumps to "Remote", and pressing setup saves "Remote". With the change, the field keeps "Living room" and that is what gets saved. If the user pressed setup before connection, it is saved as soon as onServiceConnected runs, with no second press.

Categories outside the five mapped ids get no suggestion. The switch gains a default that returns without writing, matching today's fall-through. A null category still returns early. The equals override, the tag, the close button path and the editor-action handling are untouched. AddTuyaRemoteActivity still just constructs the fragment with new ChooseNameFragment(), so nothing there changes.

Tests should pin down several cases. A programmatic suggestion must not set userEditedName. Typing after the suggestion must block the alias. An empty alias must keep the suggestion. Whitespace-only input must produce the toast and no alias call. A press with no service must call editDeviceAliasName exactly once after connection, with the trimmed pending name, and then finish the activity. A rotation after a user edit must keep the edit and not let the alias overwrite it.

@@ -1,8 +1,10 @@
 /*
  * Shows the last wizard step, where the user names the remote. The device's UUID arrives as the
- * "deviceUuid" argument. Once the fragment's own binding to SmartHomeCoreService connects, the
- * name field is filled with the device's current alias. Pressing setup saves the text as the alias
- * through the hardware manager and finishes the host activity, while close acts as a back press in
+ * "deviceUuid" argument. The name field first suggests a name for the chosen category. Once the
+ * fragment's own binding to SmartHomeCoreService connects, a non-empty stored alias replaces that
+ * suggestion, but never text the user typed. Pressing setup saves the trimmed text as the alias
+ * through the hardware manager and finishes the host activity. A press before the service is bound
+ * is remembered and saved when it connects. Close acts as a back press in
  * that activity. onCreate reads the category from AddTuyaRemoteActivity, so this fragment must be
  * hosted by that activity.
  */
@@ -14,6 +16,8 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +56,23 @@
      */
     private RemoteCategoryResponse.RemoteCategory category;
 
+    private static final String STATE_USER_EDITED_NAME = "userEditedName";
+
     private SmartHomeCoreService coreService;
     private String deviceUuid;
+    /**
+     * True once the user changes the name field by hand, so the alias from the service no longer
+     * replaces it.
+     */
+    private boolean userEditedName;
+    /**
+     * Set while the fragment writes into the name field itself, so the watcher ignores that text.
+     */
+    private boolean fillingName;
+    /**
+     * A name confirmed before the service connected. It is saved as soon as the binding is ready.
+     */
+    private String pendingName;
     FrameLayout guideFrameLayout;
     HelpFragmentManager helpFragmentManager;
 
@@ -64,6 +83,9 @@
         if (getArguments() != null) {
             // Without arguments, deviceUuid stays null.
             deviceUuid = getArguments().getString("deviceUuid");
+        }
+        if (savedInstanceState != null) {
+            userEditedName = savedInstanceState.getBoolean(STATE_USER_EDITED_NAME, false);
         }
         return view;
     }
@@ -113,9 +135,43 @@
             }
             return false;
         });
+        // Suggests a name from the chosen category until the stored alias arrives, unless the
+        // user already typed one before the view was recreated.
+        if (!userEditedName) {
+            initializeNameTextView();
+        }
         // Bound here, after nameEt is found, so the connection callback can write the alias into
         // it.
         bindToService();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached after the field's own text is restored, so only real edits mark the name as
+        // chosen by the user.
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingName) {
+                    userEditedName = true;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_EDITED_NAME, userEditedName);
     }
 
     @Override
@@ -124,6 +180,9 @@
         // Unbinds in onDestroyView, pairing with the bind made in onViewCreated.
         if (getActivity() != null)
             getActivity().unbindService(this);
+        coreService = null;
+        // A name queued for this view is dropped with it.
+        pendingName = null;
     }
 
     private void bindToService() {
@@ -141,52 +200,78 @@
         if (v.getId() == closeBtn.getId()) {
             getActivity().onBackPressed();
         } else if (v.getId() == setupBtn.getId()){
-            // An empty name shows a toast and stays on this screen. Any other text, even
-            // whitespace only, is kept as the device's name and finishes the activity.
-            if (Objects.requireNonNull(nameEt.getText()).toString().isEmpty()){
+            // An empty or whitespace-only name shows a toast and stays on this screen. Otherwise
+            // the trimmed text is kept as the device's name and finishes the activity.
+            String enteredName = Objects.requireNonNull(nameEt.getText()).toString().trim();
+            if (enteredName.isEmpty()){
                 String message = getString(R.string.please_enter_device_name);
                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             } else if (coreService != null) {
-                // Saves the alias for the device looked up by deviceUuid and then closes the whole
-                // wizard. While the service is still unbound, a non-empty name does nothing.
-                coreService.getHardwareManager().editDeviceAliasName(coreService.getHardwareManager().getDevice(deviceUuid), nameEt.getText().toString(), null);
-                getActivity().finish();
-            }
-        }
+                saveName(enteredName);
+            } else {
+                // The service is still binding, so the name is kept and saved once it connects.
+                pendingName = enteredName;
+                setupBtn.setEnabled(false);
+            }
+        }
+    }
+
+    private void saveName(String aliasName) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Saves the alias for the device looked up by deviceUuid and then closes the whole wizard.
+        coreService.getHardwareManager().editDeviceAliasName(coreService.getHardwareManager().getDevice(deviceUuid), aliasName, null);
+        pendingName = null;
+        getActivity().finish();
+    }
+
+    private void fillName(String text) {
+        fillingName = true;
+        nameEt.setText(text);
+        fillingName = false;
     }
 
     private void initializeNameTextView() {
         if (category == null) {
             return;
         }
+        String suggestedName;
         switch (category.getCategoryId()) {
             case "2":
-                nameEt.setText(getString(R.string.tv));
+                suggestedName = getString(R.string.tv);
                 break;
             case "5":
-                nameEt.setText(getString(R.string.split));
+                suggestedName = getString(R.string.split);
                 break;
             case "6":
-                nameEt.setText(getString(R.string.projector));
+                suggestedName = getString(R.string.projector);
                 break;
             case "7":
-                nameEt.setText(getString(R.string.soundbar));
+                suggestedName = getString(R.string.soundbar);
                 break;
             case "8":
-                nameEt.setText(getString(R.string.fan));
-                break;
-        }
+                suggestedName = getString(R.string.fan);
+                break;
+            default:
+                return;
+        }
+        fillName(suggestedName);
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         try {
             coreService = ((SmartHomeCoreService.LocalBinder) service).getService();
-            // Fills the field with the stored alias, replacing anything typed before the
-            // connection. A null device leaves the field as it was.
+            // A non-empty stored alias replaces the suggested name, but never text the user
+            // typed. A null device or an empty alias leaves the field as it was.
             HomeDevice device = coreService.getHardwareManager().getDevice(deviceUuid);
-            if (device != null)
-               nameEt.setText(device.getAliasName());
+            if (device != null && !userEditedName && device.getAliasName() != null
+                    && !device.getAliasName().isEmpty())
+               fillName(device.getAliasName());
+            // A setup press made while the service was binding is completed now.
+            if (pendingName != null)
+                saveName(pendingName);
 
         }catch (Exception e){
             // Exceptions, such as a binder of the wrong type, are printed, and coreService may
@@ -197,6 +282,7 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-
+        // Later presses queue the name again until the service reconnects.
+        coreService = null;
     }
 }
